The third level of the home task tree is empty: TasksBean declares no fields, so whatever task details the home data carries for those entries are thrown away, and each element is a blank object. TasksBean and the outer TasksBeanXX are also not Serializable, even though task lists from this tree are put into intent extras as Serializable. A non-empty third-level list therefore cannot be sent to another screen. Third-level entries should keep the same task details as the levels above, and every level of the tree should be serializable.

The class models a three-level tree. TasksBeanXX carries the task fields, a String uncompleteTaskNum and a List of TasksBeanX. TasksBeanX repeats those fields except uncompleteTaskNum and holds a List of TasksBean. TasksBean is an empty static class: no fields and no accessors. Its own javadoc admits that each element of TasksBeanX.tasks carries no task data, and that adding fields there is the only way to keep third-level details.

The data is probably filled by a reflection-based JSON mapper working from field names, the usual way such beans are populated. Under that mapper, any third-level object whose keys match the task fields is parsed into a TasksBean with nothing to receive those keys, so the values are silently dropped. Code that walks down to the leaves gets a list of the right length where every element is indistinguishable from every other.

There is a second problem in the same place. The presenter calls intent.putExtra("data", (Serializable) tasksBean.getTasks()). A list is only serializable if its elements are. TasksBeanX implements Serializable, but it holds a List<TasksBean>, and TasksBean does not. So once a TasksBeanX with a non-empty third-level list is written into a bundle, Java serialization reaches a TasksBean and fails with NotSerializableException. On Android that probably surfaces as a runtime exception when the bundle is parceled. The same failure follows if the list handed over is itself a List<TasksBean>. The outer TasksBeanXX is not Serializable at all, and the TasksBeanX javadoc says so outright, which stops a top-level task from being passed the same way.

The fix that rests on this class's job is to give TasksBean the same task fields as TasksBeanX: communityIds, serviceId, taskCompleteNum, taskDesc, taskIds, taskName, taskRecordName, taskRecordType, taskState, taskThumb, taskTotalNum, taskType and taskUri. Each gets a plain getter and setter with the same names and types, so the leaf level reads exactly like the level above. TasksBean also implements Serializable, and TasksBeanXX gains implements Serializable. The java.io.Serializable import is already present, so no import is needed.

I also considered making TasksBean extend TasksBeanX to inherit the fields instead of repeating them. That would give every leaf a tasks list of its own, implying a fourth level the data does not have. It would also make a TasksBean usable anywhere a TasksBeanX is expected, which the tree structure does not mean. Another option is a separate shared base class for the common fields, but that reshapes two existing public classes that other code already names. The file's own convention is flat, repeated fields per level, already duplicated between TasksBeanXX and TasksBeanX, so I follow it and leave the two existing classes' shapes alone.

I leave uncompleteTaskNum out of TasksBean, just as TasksBeanX leaves it out. It belongs to the outer summary level. I also add no child list to TasksBean, since it is the leaf.

Names and types must match the existing levels exactly. A JSON mapper matching by field name will only fill the new fields if they are spelled like the keys the other levels already receive. taskCompleteNum, taskTotalNum and taskState stay int, and the rest stay String. No accessor gains parsing or checks, matching the rest of the file: unset strings stay null and unset ints stay 0.

Making TasksBeanXX Serializable changes nothing a caller relies on. HomeView.setTaskData still takes List<TasksBeanXX>, HomeTaskBean.getTasks still returns that type, and every getter the presenter calls keeps its signature and result. The cast in putExtra still compiles and now succeeds in the cases that used to throw.

On serialized form: TasksBeanX gets no new fields or methods, so its default serial identity is unaffected. TasksBean and TasksBeanXX were never serializable, so there is no earlier stream of theirs to stay compatible with. I add no explicit serialVersionUID to any level. Pinning one on TasksBeanX could break compatibility with whatever the current default is, and there is no need for it.

Several comments become false and must be mended. The file header says TasksBean declares no fields. The TasksBeanX javadoc says only that level is Serializable while the outer one is not. The TasksBean javadoc describes it as empty. I also extend the comment on TasksBeanX.tasks to say its elements now carry the same task fields, while keeping the existing remark that getTasks returns the stored reference rather than a copy. I give TasksBean field comments in the same spirit as the other levels: taskState is a raw int the caller must interpret, and the two counts are independent, so nothing keeps the completed count at or below the total.

Example one: a third-level object arrives with taskName "A", taskTotalNum 3 and taskCompleteNum 1. Today the resulting TasksBean has nothing to read, since it has no getTaskName at all, and the values are gone. After the change, getTaskName() returns "A", getTaskTotalNum() returns 3, getTaskCompleteNum() returns 1, and every unsent string such as getTaskUri() returns null.

Example two: a TasksBeanX whose tasks holds one TasksBean is written with ObjectOutputStream, as the bundle does when parceling a Serializable extra. Today this throws NotSerializableException naming TasksBean. After the change it writes, and reading it back gives a TasksBeanX whose single TasksBean still reports the values that were set. An empty or null third-level list serialized fine before and still does.

Edge cases: a null tasks list at the second level stays null, and serialization handles a null field without trouble. Because TasksBeanXX only now becomes Serializable, a whole top-level task with nested children can be written as well. The int defaults of 0 at the leaf mean a progress ratio built from the leaf counts must still guard against a total of 0, as the outer comment already warns. I note the zero defaults in the new field comment rather than adding any computation.

A test should pin down several behaviours. Each TasksBean setter and getter round-trips its value. A default TasksBean has null strings and zero ints. A TasksBeanXX containing a TasksBeanX containing a populated TasksBean survives ObjectOutputStream and ObjectInputStream with the leaf's taskName, taskIds and taskState intact. If the project's JSON mapper is on the test classpath, a third-level JSON object should populate the matching TasksBean fields, which confirms the names line up with the keys used by the other levels.

@@ -1,15 +1,16 @@
 /*
  * Models a three-level task tree: a TasksBeanXX holds task fields and a list of TasksBeanX, each
- * TasksBeanX repeats those fields with a list of TasksBean, and TasksBean declares no fields. Each
- * accessor only reads or writes one field, with no parsing or checks. Unset strings and lists stay
- * null, and unset ints stay 0.
+ * TasksBeanX repeats those fields with a list of TasksBean, and TasksBean repeats them once more as
+ * the leaf of the tree. All three levels are Serializable, so any part of the tree can be passed
+ * as a Serializable extra. Each accessor only reads or writes one field, with no parsing or
+ * checks. Unset strings and lists stay null, and unset ints stay 0.
  */
 package com.welriren.myapreg.views.fragment.home.main.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class TasksBeanXX {
+public class TasksBeanXX implements Serializable {
 
     /**
      * The plural-named ids are kept as one String each; nothing here splits or validates them.
@@ -168,7 +169,8 @@
 
     /**
      * Second level of the tree, with the same task fields as TasksBeanXX except uncompleteTaskNum;
-     * only this level is marked Serializable, while the outer TasksBeanXX is not.
+     * it is Serializable like the outer TasksBeanXX and the inner TasksBean, so its tasks list can
+     * be serialized together with it.
      */
     public static class TasksBeanX implements Serializable {
 
@@ -190,6 +192,7 @@
         private String taskUri;
         /**
          * Null until setTasks is called; getTasks hands back the stored reference, not a copy.
+         * Each element carries the same task fields as this level.
          */
         private List<TasksBean> tasks;
 
@@ -306,11 +309,135 @@
         }
 
         /**
-         * Declares no fields, so each element of TasksBeanX.tasks carries no task data; adding
-         * fields here is the only way to keep third-level details.
+         * Third and last level of the tree, with the same task fields as TasksBeanX but no child
+         * list; each element of TasksBeanX.tasks keeps its own task details.
          */
-        public static class TasksBean {
-
+        public static class TasksBean implements Serializable {
+
+            private String communityIds;
+            private String serviceId;
+            /**
+             * taskCompleteNum and taskTotalNum are set independently, as at the other levels, so
+             * nothing keeps the completed count at or below the total, and both default to 0.
+             */
+            private int taskCompleteNum;
+            private String taskDesc;
+            private String taskIds;
+            private String taskName;
+            private String taskRecordName;
+            private String taskRecordType;
+            /**
+             * A raw int with no values defined in this class; callers must interpret it.
+             */
+            private int taskState;
+            private String taskThumb;
+            private int taskTotalNum;
+            private String taskType;
+            private String taskUri;
+
+            public String getCommunityIds() {
+                return communityIds;
+            }
+
+            public void setCommunityIds(String communityIds) {
+                this.communityIds = communityIds;
+            }
+
+            public String getServiceId() {
+                return serviceId;
+            }
+
+            public void setServiceId(String serviceId) {
+                this.serviceId = serviceId;
+            }
+
+            public String getTaskDesc() {
+                return taskDesc;
+            }
+
+            public void setTaskDesc(String taskDesc) {
+                this.taskDesc = taskDesc;
+            }
+
+            public int getTaskCompleteNum() {
+                return taskCompleteNum;
+            }
+
+            public void setTaskCompleteNum(int taskCompleteNum) {
+                this.taskCompleteNum = taskCompleteNum;
+            }
+
+            public String getTaskIds() {
+                return taskIds;
+            }
+
+            public void setTaskIds(String taskIds) {
+                this.taskIds = taskIds;
+            }
+
+            public String getTaskName() {
+                return taskName;
+            }
+
+            public void setTaskName(String taskName) {
+                this.taskName = taskName;
+            }
+
+            public String getTaskRecordName() {
+                return taskRecordName;
+            }
+
+            public void setTaskRecordName(String taskRecordName) {
+                this.taskRecordName = taskRecordName;
+            }
+
+            public String getTaskRecordType() {
+                return taskRecordType;
+            }
+
+            public void setTaskRecordType(String taskRecordType) {
+                this.taskRecordType = taskRecordType;
+            }
+
+            public int getTaskState() {
+                return taskState;
+            }
+
+            public void setTaskState(int taskState) {
+                this.taskState = taskState;
+            }
+
+            public String getTaskThumb() {
+                return taskThumb;
+            }
+
+            public void setTaskThumb(String taskThumb) {
+                this.taskThumb = taskThumb;
+            }
+
+            public int getTaskTotalNum() {
+                return taskTotalNum;
+            }
+
+            public void setTaskTotalNum(int taskTotalNum) {
+                this.taskTotalNum = taskTotalNum;
+            }
+
+            public String getTaskType() {
+                return taskType;
+            }
+
+            public void setTaskType(String taskType) {
+                this.taskType = taskType;
+            }
+
+            public String getTaskUri() {
+                return taskUri;
+            }
+
+            public void setTaskUri(String taskUri) {
+                this.taskUri = taskUri;
+            }
         }
     }
 }
